`createAnnotation` repeats the same forced lookup of the registry's gateway in every branch, twice in the text one. Most branches also hold a local that is used once, and the arrow's local is called `verticalAnnotation`. This hides what really differs between the annotation kinds. Make the method shorter and easier to compare, with every creator index still producing the same annotation, colour and failure on an unset gateway.

`createAnnotation` picks an annotation by `type`, and every branch starts by evaluating `registry.gateway!!` for itself. That expression stands there seven times: once each for indices 0, 3, 2, 4 and the `else` case, and twice for index 1. In the box, line, arrow and vertical axis branches the annotation is also stored in a local that the next line passes to a builder and that nothing else uses. The arrow's local is named `verticalAnnotation`, although the vertical axis annotation belongs to the `else` branch, so a reader comparing the two can easily be misled.

Since no branch works without the gateway, I read it once into a local `gateway` before the `when`. I stop there and do not also hoist `secondary`, because index 4 never touches that property: it asks the gateway for `newAxisBoundsAnnotation()`. Reading `secondary` for index 4 would be an access that does not happen today. With the shorter receiver, each builder branch fits in a single expression, and the one-use locals disappear together with the misleading name. The text branch keeps its block and its locals, because it goes on to configure the objects it creates.

I considered a shared helper for the builder branches, but each one casts the result of `withColor` or `withFillColor` back to its own builder class before reading `annotation`. A helper would have to rely on a common builder type whose declaration I would need to check first, and it would still need those casts in some form. I therefore leave the casts alone. Returning the constructed annotation directly would also avoid them, but that assumes the builder always hands back the same object, which is probably true but is not something this cleanup should depend on.

Take `type` 3, which the registry stores under key 1. Today it builds a `LineAnnotation` on the gateway's `secondary`, applies `registry.color` and returns the builder's `annotation`; the new expression makes the same calls in the same order. For `type` 5 the `else` branch still yields a vertical axis annotation with the registry colour. If the gateway is null, `type` 3 throws a `NullPointerException` from `!!` before any annotation is constructed, and it still does so, only from the line above the `when`. The box keeps its literal fill of 1711328256 and still ignores `registry.color`.

The header comment says that every branch dereferences the gateway with `!!`, which stops being true, so it has to describe the single dereference instead. The requirement that the gateway be set before any call stays. A test should pin down the kind of annotation returned for each index from 0 to 5, the box's fixed fill against the registry colour used by the other builder branches, and the exception for an unset gateway. The constructor and the method signature do not change, so the registry's `AnnotationCreator(this, n)` calls compile as they are.

@@ -3,7 +3,7 @@
  * rather than by the annotationType argument. Each branch makes a fresh annotation bound to the
  * registry gateway's secondary object. Where a builder is used, it sets a color (the registry
  * color, or a fixed fill for the box) and hands back the built annotation. The registry's gateway
- * must be set before any call, because every branch dereferences it with !!.
+ * must be set before any call, because createAnnotation dereferences it with !! before branching.
  */
 package app.chart5
 
@@ -25,26 +25,18 @@
 class AnnotationCreator(val registry: AnnotationRegistry, val type: Int) : AnnotationFactory {
     // type is the creator index assigned by AnnotationRegistry, not the requested annotation key
     override fun createAnnotation(parentSurface: ChartSurfaceApi, annotationType: Int): AnnotationHost {
+        val gateway = registry.gateway!!
         return when(type) {
-            0 -> {
-                // The box uses a fixed fill color literal instead of registry.color, so changing
-                // the registry color does not affect boxes.
-                val boxAnnotation = ContentViewHost(registry.gateway!!.secondary)
-                (BoxAnnotationMe(boxAnnotation).withFillColor(1711328256) as BoxAnnotationMe).annotation
-            }
-            3 -> {
-                val lineAnnotation = LineAnnotation(registry.gateway!!.secondary)
-                (LineAnnotationMe(lineAnnotation).withColor(registry.color) as LineAnnotationMe).annotation
-            }
-            2 -> {
-                val verticalAnnotation = ArrowAnnotation(registry.gateway!!.secondary)
-                (ArrowAnnotationMe(verticalAnnotation).withColor(registry.color) as ArrowAnnotationMe).annotation
-            }
+            // The box uses a fixed fill color literal instead of registry.color, so changing
+            // the registry color does not affect boxes.
+            0 -> (BoxAnnotationMe(ContentViewHost(gateway.secondary)).withFillColor(1711328256) as BoxAnnotationMe).annotation
+            3 -> (LineAnnotationMe(LineAnnotation(gateway.secondary)).withColor(registry.color) as LineAnnotationMe).annotation
+            2 -> (ArrowAnnotationMe(ArrowAnnotation(gateway.secondary)).withColor(registry.color) as ArrowAnnotationMe).annotation
             1 -> {
                 // The text branch builds no builder: the editable annotation gets a TextAnnotation
                 // as both its editor and its child view.
-                val textAnnotation = EditableTextAnnotation(registry.gateway!!.secondary)
-                val textAnnotationHost = TextAnnotation(registry.gateway!!.secondary)
+                val textAnnotation = EditableTextAnnotation(gateway.secondary)
+                val textAnnotationHost = TextAnnotation(gateway.secondary)
 
                 textAnnotation.editor = textAnnotationHost
                 textAnnotation.addView(textAnnotationHost)
@@ -56,14 +48,10 @@
             }
             // The axis-bounds annotation is created by the gateway itself, and only its color is
             // set here.
-            4 -> {
-                (registry.gateway!!.newAxisBoundsAnnotation().withColor(registry.color) as AxisBoundsAnnotationMe).annotation
-            }
-            else -> {
-                // Any other index, such as 5 from the registry, yields a vertical axis annotation.
-                val axisAnnotation = VerticalAxisAnnotation(registry.gateway!!.secondary)
-                (VerticalAxisAnnotationMe(axisAnnotation).withColor(registry.color) as VerticalAxisAnnotationMe).annotation
-            }
+            4 -> (gateway.newAxisBoundsAnnotation().withColor(registry.color) as AxisBoundsAnnotationMe).annotation
+            // Any other index, such as 5 from the registry, yields a vertical axis annotation.
+            else -> (VerticalAxisAnnotationMe(VerticalAxisAnnotation(gateway.secondary))
+                .withColor(registry.color) as VerticalAxisAnnotationMe).annotation
         }
     }
 }
